On the home statistics, a project or task count of 0 can mean two different things: there really are none, or the request for that count failed. The screen cannot tell these apart, so a brief network fault looks like an empty system. The state should say, for each of the two counts, whether it could not be fetched. There should also be a way to fetch only the missing counts again, without reloading the incidents or showing the loading state. Failed counts should still read 0 and must still not block the incident figures.

The two optional counts are fetched after the incidents, and each has its own try expression in load. A thrown exception gives 0, and so does a response whose success flag is false, because takeIf turns it into null and the elvis operator finishes the job. A successful answer with an empty list gives 0 as well. By the time the number reaches HomeStats, the reason for it is gone, and nothing in the state can bring it back.

That matters because these are headline figures. Someone who sees zero projects has no cause to suspect a network fault and no cue to try again. The fallback itself is sound: the comments say the extra data must not block the main data, and I want to keep that. What is missing is a record that the fallback was used, so the zero stays and gains a marker beside it.

Two boolean fields, projectCountFailed and taskCountFailed, express this with the least disturbance. Making the counts nullable would be more direct, but every reader of projectCount and taskCount would then have to handle null, and existing screens probably treat them as plain integers. Using -1 as a signal would be worse, since it would be displayed as a number. The new fields go at the end of the data class with a default of false, so existing named or positional construction still compiles and the initial snapshot claims no failure.

I also want separate flags rather than one shared one. The two requests are independent, and one can fail while the other succeeds. A shared flag would cast doubt on a good number and would force a retry to fetch both.

To carry the distinction I move each request into its own suspend function that returns Int?, where null means the count could not be obtained. A successful response with no data still counts as 0 and is not a failure, because the server did answer. That matches today's number and keeps the flag narrow: it is set only on an exception or an unsuccessful response. The note about at most 999 projects moves along with the request it describes.

Take an example where the project request throws and the task request returns 7 items. The present lines publish projectCount 0 and taskCount 7, with no hint that the first is a guess. The new lines publish the same two numbers plus projectCountFailed true and taskCountFailed false. If the project request instead succeeds with an empty page, the number is again 0 but projectCountFailed is false, which is exactly the case that cannot be told apart now.

A flag alone would leave the screen with only load as a remedy. The home screen already calls load when it appears, unless loading is in progress, and again from the retry action of its error view. But load fetches the incidents first, which is a heavy way to repair one small number. So I add retryCounts, which asks only for the counts marked as failed and leaves loading alone. In the example above, if the second project request returns 12 items, projectCount becomes 12, its flag clears, and the task request is not sent at all. If it fails again, the count stays 0 and the flag stays set.

Overlap needs some care. retryCounts does nothing while loading is true, since that load will deliver fresh counts anyway, and nothing when neither flag is set. A load may still start after the retry has begun, so the retry reads the state again once its requests finish and copies from that newer value. Incident figures published in the meantime therefore survive. A count from the retry can replace one that a load has just written, but both are recent answers to the same question, so I accept that rather than add job tracking.

The branch for failed incidents has to set the flags too. It copies the current state, so without explicit values a flag from an earlier load could linger next to a new count, or a new failure could go unmarked. The successful branch builds a fresh HomeStats and sets both flags from the same null checks. The class comment also needs to mention the marker, since it currently describes the fallback as completely silent.

A test should pin down four things: an exception and an unsuccessful response both give 0 with the flag set; a successful empty answer gives 0 with it clear; the incident error path carries the flags as well; and retryCounts calls only the failed request while leaving the incident figures, error and loading untouched. The screen has to read the flags and offer the retry before users notice any difference, and that is a separate step.

@@ -28,7 +28,8 @@
  * 加载策略（[load]）：
  *   - "疑似险情记录"是主数据源，失败带重试（共 3 次，每次失败后按 600ms、1200ms、1800ms 退避）；
  *     最终仍失败才走 error 全屏错误分支。
- *   - 项目/任务列表是可选附加数据，失败静默降级（记 0），不阻塞主数据。
+ *   - 项目/任务列表是可选附加数据，失败降级（记 0 并置失败标记），不阻塞主数据；
+ *     可用 [retryCounts] 单独重试。
  *
  * 字段说明（对应后端返回的 incident 记录）：
  *   - status: 待处理 / 处理中 / 已处理 / 已关闭
@@ -54,7 +55,10 @@
         val projectCount: Int = 0,
         val taskCount: Int = 0,
         val decisionCount: Int = 0,
-        val recent: List<Incident> = emptyList()
+        val recent: List<Incident> = emptyList(),
+        // 为 true 时对应的数量没有取到，其中的 0 不代表真实数量
+        val projectCountFailed: Boolean = false,
+        val taskCountFailed: Boolean = false
     )
 
     private val _stats = MutableStateFlow(HomeStats())
@@ -91,6 +95,28 @@
     }
 
     /**
+     * 查询项目数。请求异常或业务失败返回 null；成功但无数据返回 0。
+     */
+    private suspend fun fetchProjectCount(): Int? = try {
+        // Counts only the items in the returned page's content, so at most 999 projects
+        // are ever shown.
+        val resp = api.getProjects(page = 0, size = 999)
+        if (resp.success) resp.data?.content?.size ?: 0 else null
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * 查询任务数。返回值约定同 [fetchProjectCount]。
+     */
+    private suspend fun fetchTaskCount(): Int? = try {
+        val resp = api.getAllTasks()
+        if (resp.success) resp.data?.size ?: 0 else null
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * 加载首页全部统计数据。
      *
      * 流程：
@@ -107,20 +133,9 @@
 
             // 主数据：疑似险情记录（带重试）。失败时 incidents=null，走 error 分支。
             val incidents = fetchIncidents()
-            // 附加数据：失败静默降级，记 0。
-            val projects = try {
-                // Counts only the items in the returned page's content, so at most 999 projects
-                // are ever shown.
-                api.getProjects(page = 0, size = 999).takeIf { it.success }
-                    ?.data?.content?.size ?: 0
-            } catch (e: Exception) {
-                0
-            }
-            val tasks = try {
-                api.getAllTasks().takeIf { it.success }?.data?.size ?: 0
-            } catch (e: Exception) {
-                0
-            }
+            // 附加数据：null 表示失败，降级记 0 并置失败标记。
+            val projects = fetchProjectCount()
+            val tasks = fetchTaskCount()
 
             // 主数据拿不到 → 全屏错误提示，附加数据仍展示。
             if (incidents == null) {
@@ -129,7 +144,8 @@
                 _stats.value = _stats.value.copy(
                     loading = false,
                     error = "疑似险情统计加载失败，点击刷新重试",
-                    projectCount = projects, taskCount = tasks
+                    projectCount = projects ?: 0, taskCount = tasks ?: 0,
+                    projectCountFailed = projects == null, taskCountFailed = tasks == null
                 )
                 return@launch
             }
@@ -150,9 +166,31 @@
                 pending = pending, processing = processing, processed = processed,
                 closed = closed,
                 totalIncidents = incidents.size,
-                projectCount = projects, taskCount = tasks,
+                projectCount = projects ?: 0, taskCount = tasks ?: 0,
                 decisionCount = decisionCount,
-                recent = incidents.sortedByDescending { it.id }.take(5)
+                recent = incidents.sortedByDescending { it.id }.take(5),
+                projectCountFailed = projects == null, taskCountFailed = tasks == null
+            )
+        }
+    }
+
+    /**
+     * 仅重新拉取上次失败的项目数/任务数，不重新加载险情记录，也不进入 loading。
+     * 加载中或没有失败项时不做任何事；再次失败则保持原值和失败标记。
+     */
+    fun retryCounts() {
+        val before = _stats.value
+        if (before.loading || !(before.projectCountFailed || before.taskCountFailed)) return
+        viewModelScope.launch {
+            val projects = if (before.projectCountFailed) fetchProjectCount() else null
+            val tasks = if (before.taskCountFailed) fetchTaskCount() else null
+            // 请求期间快照可能已更新，因此基于最新值合并。
+            val now = _stats.value
+            _stats.value = now.copy(
+                projectCount = projects ?: now.projectCount,
+                taskCount = tasks ?: now.taskCount,
+                projectCountFailed = now.projectCountFailed && projects == null,
+                taskCountFailed = now.taskCountFailed && tasks == null
             )
         }
     }
